When a response carries a JSON-RPC style error object such as {"code": 3, "message": "denied"}, the deserializer keeps only the message text and discards the code. Callers that log or display the error cannot tell apart failures that share a message, and they cannot act on a specific server code. I want a way to build the deserializer so that the code is kept in the error text next to the message. Existing users who build it with only a network context should get exactly the same error text as today.

The error handling now goes through elementToErrorText. A primitive error becomes its string value. An object error with a primitive "message" member becomes that message alone, as the comment in that method says ("only denied is kept"). Any other shape falls back to the element's JSON text. The code member of an object error is therefore dropped whenever a message is present. JSON-RPC servers normally send both members, so in practice the code is dropped almost every time.

The response type is defined elsewhere, and I don't want to change its fields from here. The error travels to callers as a single string in response.error. The least disruptive way to carry the code is to fold it into that string. Folding it in must be opt-in, because some callers probably match on or show the message text, and an unconditional suffix would change what they get. The deserializer is registered with Gson by building it with a network context, so that one-argument constructor must keep its current behaviour. I'm adding a second constructor that takes a boolean includeErrorCode. The old constructor delegates to it with false, so the assignment of networkContext lives in one place. The new field follows the existing non-final field style of networkContext.

I considered always using the object's full JSON text when a code is present, since the fallback branch already does that for objects without a message. That gives ugly, quote-heavy strings such as {"code":3,"message":"denied"} for the common case. It would also change output for everyone. Appending a short, readable suffix to the message is better: with the option on, that error reads "denied (code 3)".

The code is read through a new constant KEY_ERROR_CODE with the value "code", next to the existing KEY_ERROR_MESSAGE, so the member names stay in one spot. The formatting goes into a small helper, appendErrorCode. It takes the already extracted message text and the error object. It returns the message unchanged when the option is off, when the code member is missing, or when the code is not a primitive. JsonNull is not a primitive, so {"code": null, "message": "denied"} still gives just "denied". A structured code such as an object or array is ignored rather than dumped into the text. A string code is used as is, so {"code": "E42", "message": "x"} gives "x (code E42)". For a negative JSON-RPC code like -32601, getAsString gives "-32601".

The other branches stay as they are. A primitive error has no code to add, so it still returns its string. An object without a primitive message still falls through to errorElement.toString(), and that text already contains any code member, so nothing is appended there. Arrays are untouched. I'm rewording the comment above the object branch so it stays true: only the message is kept by default, the code is added when the option is set, and the JSON fallback already includes the code.

The success flag depends only on hasResult and on whether response.error is null. With the option, the error is never null in a case where it was non-null before, and it is never non-null where it was null before. So success and isValidFormat are unaffected for every input, and only the error text differs when the option is on.

Two concrete inputs. For {"error": {"code": 3, "message": "denied"}} under the current lines, error is "denied" and success is false. Under the new lines with the one-argument constructor, the result is the same. With includeErrorCode true, error becomes "denied (code 3)" and success is still false. For {"result": 1, "error": {"message": "denied"}}, error is "denied" in both modes, because there is no code to add, and success is false since the error is not null.

A test should pin down several cases. The default constructor still yields "denied" for a coded error object. The opt-in constructor yields "denied (code 3)". A null, missing or object-valued code leaves the message alone in opt-in mode. A primitive error string and a message-less object produce the same text in both modes. And success stays false for every one of these error cases.

@@ -24,11 +24,23 @@
     static final String KEY_RESULT = "result";
     static final String KEY_ERROR = "error";
     static final String KEY_ERROR_MESSAGE = "message";
+    static final String KEY_ERROR_CODE = "code";
 
     private NetworkContext networkContext;
+    private boolean includeErrorCode;
 
     public QPJsonRequestResponseDeserializer(NetworkContext networkContext) {
+        this(networkContext, false);
+    }
+
+    /**
+     * @param includeErrorCode when true, an object error carrying both a primitive message and a
+     *                         primitive code is reported as the message followed by the code, for
+     *                         example "denied (code 3)", instead of the message alone.
+     */
+    public QPJsonRequestResponseDeserializer(NetworkContext networkContext, boolean includeErrorCode) {
         this.networkContext = networkContext;
+        this.includeErrorCode = includeErrorCode;
     }
 
     @Override
@@ -69,14 +81,28 @@
         if (errorElement.isJsonPrimitive()) {
             return errorElement.getAsString();
         }
-        // For an object error such as {"code": 3, "message": "denied"}, only denied is kept.
-        // Without a primitive message, the object's whole JSON is used, as it is for arrays.
+        // For an object error such as {"code": 3, "message": "denied"}, only denied is kept, or
+        // "denied (code 3)" when includeErrorCode is set. Without a primitive message, the object's
+        // whole JSON is used, as it is for arrays; that text already holds any code.
         if (errorElement.isJsonObject()) {
-            JsonElement message = errorElement.getAsJsonObject().get(KEY_ERROR_MESSAGE);
+            JsonObject errorObject = errorElement.getAsJsonObject();
+            JsonElement message = errorObject.get(KEY_ERROR_MESSAGE);
             if (message != null && message.isJsonPrimitive()) {
-                return message.getAsString();
+                return appendErrorCode(message.getAsString(), errorObject);
             }
         }
         return errorElement.toString();
     }
+
+    private String appendErrorCode(String messageText, JsonObject errorObject) {
+        if (!includeErrorCode) {
+            return messageText;
+        }
+        // A missing, null or structured code leaves the message as it is.
+        JsonElement code = errorObject.get(KEY_ERROR_CODE);
+        if (code == null || !code.isJsonPrimitive()) {
+            return messageText;
+        }
+        return messageText + " (code " + code.getAsString() + ")";
+    }
 }
